The positional form of `var_request` only works when the value is a Java `Object[]`. A JSON array from a RESTful caller usually arrives as a `List`, such as a fastjson `JSONArray`. That list is silently ignored, and the arguments are looked up by key instead. An ordered list should be accepted positionally, just like an array.

Today the filter only takes the ordered argument path when `busiParams.get("var_request")` is an `Object[]`. Anything else drops into the metadata branch, which ignores `var_request` completely and reads each argument from the map by `paramKey`. When a RESTful body is parsed with fastjson, a JSON array becomes a `JSONArray`, which is a `java.util.List`, not an `Object[]`. The caller's ordered values are then thrown away. Simple-typed parameters become null, and bean parameters are converted from the JSON text "null".

The simplest fix is to normalise the value before the existing check. If `requestParam` is a `List`, I replace it with `toArray()`, so the current `Object[]` branch handles both forms. That branch already checks the length against `invokeInfo.inParamMetaDatas` and copies the values in order. I prefer this to a second branch that walks the list, because that would duplicate the length check and its `INVALID_BUSI_PARAM_NUM` error. `List` is already imported, and the class suppresses rawtypes warnings, so the raw cast fits the file's style.

Edge cases follow the array path exactly. Elements are passed through unconverted, so a bean argument inside the list stays whatever the parser produced, just as it does inside an `Object[]` today. An empty list for a method with parameters now fails with `INVALID_BUSI_PARAM_NUM` rather than producing null arguments. Methods without parameters never reach this code, because the surrounding `classes.length>0` guard is unchanged. `Object[]` inputs and the by-key path behave as before. Two comments need updating so they don't become false: the header comment, which says arguments come positionally "from an array", and the comment above the length check, which mentions only the array form.

For example, take a method `(String, int)` with two metadata entries and `var_request` set to a `JSONArray` of ["a", 1]. Today the arguments are looked up by key and probably come out as null, null. With the change they are "a" and 1, in order. A `JSONArray` of three values against the same method now fails with `INVALID_BUSI_PARAM_NUM` (3, 2, serviceCode). A test should pin down both outcomes, and also check that an `Object[]` input still yields the same arguments.

@@ -2,7 +2,7 @@
  * Maps a request's business parameters onto the arguments of a locally resolved service method,
  * runs the rest of the filter chain, then turns the method's return value into a JSON object. The
  * service is looked up by code and version, and its instance comes from IServiceFetcher. Arguments
- * come either positionally from an array under var_request or by key from each parameter's
+ * come either positionally from an array or a List under var_request or by key from each parameter's
  * metadata, with simple types taken raw and others converted through JSON. The instance, method,
  * argument list and needReturn flag are written into the UniformContext before chain.doFilter, so
  * later filters invoke with them.
@@ -67,12 +67,17 @@
 		if(classes != null && classes.length>0){
 			Map busiParams = requestContext.getBusinessParams();
 			Object requestParam = busiParams==null? null:busiParams.get("var_request");
+			// A List under var_request (for example a JSON array parsed into a JSONArray) is taken
+			// positionally, in its own order, exactly like an Object[].
+			if(requestParam instanceof List){
+				requestParam = ((List)requestParam).toArray();
+			}
 			//如果是restful的放的数组类型，那么可以按照顺序设置业务参数.
 			if(requestParam != null && requestParam instanceof Object[]){
 				Object[] params = (Object[])requestParam;
-				// The array form is used as is, with no type conversion, but its length must equal
-				// the metadata count; for example, three values against two parameters fails with
-				// INVALID_BUSI_PARAM_NUM.
+				// The array or list form is used as is, with no type conversion, but its length must
+				// equal the metadata count; for example, three values against two parameters fails
+				// with INVALID_BUSI_PARAM_NUM.
 				if(params.length != invokeInfo.inParamMetaDatas.length){
 					throw new CsfException(CsfError.INVALID_BUSI_PARAM_NUM,new Object[]{params.length, invokeInfo.inParamMetaDatas.length,serviceCode});
 				}
